The column test only covers layout, dragging and the untouchable dispatch. It never shows that a tap on a vertical container clicks the child under it and reaches the touch callbacks. It also never shows that an untouchable column still lets taps through to its children without scrolling. Both behaviours should be pinned down.

columnLaysOutAndScrollsVertically builds a container with orientation 1 and 10 children of 100 by 50, attached at 100 by 300, so child 4 sits at top 200. It drags from y 240 to y 140 and expects _gscy to be 100 and _gscx to be 0. It then turns touch off and checks only that a dispatched ACTION_DOWN comes back with its y still at 10. The row test checks that a tap clicks the child under it and that the TouchEventCallBack hears "down" and "up". The column test has no such check, so a fault in vertical hit-testing or callback delivery would go unnoticed. The comment on the untouchable case says the container hands events to its children, but nothing checks that a child actually receives a click.

I am extending the existing column test rather than writing a new one. It already has the attached column, the scrolled state and the untouchable state that these checks need. The cases mirror the row test's style: tap, idle(500), then assertions on heard.

The first case goes before the drag. A tap at (50, 75) lands on child 1, which spans 50 to 100, so heard must contain "click 1", "down" and "up". _gscy must stay 0, because the drag that follows relies on starting from 0 to reach 100.

The second case goes after setTouchable(false). The scroll is at 100 then, so a tap at y 25 lands at content y 125, which is child 2 (100 to 150). I clear heard first so the earlier "click 1" cannot satisfy the check, and I expect "click 2". I also assert _gscy is still 100, so an untouchable container does not scroll on its own. The earlier lone ACTION_DOWN leaves no stale gesture behind, since the tap's own down starts a new one. No new imports are needed: tap, idle and List are already imported, and no existing check is loosened.

@@ -139,6 +139,14 @@
 	public void columnLaysOutAndScrollsVertically() {
 		CLContainer c = attach(container(1), 100, 300);
 		assertEquals(200, c.getChildAt(4).getTop());
+
+		// a tap in the column clicks the child under it, and the callbacks hear down and up
+		tap(c, 50, 75);
+		idle(500);
+		assertTrue(heard.toString(), heard.contains("click 1"));
+		assertTrue(heard.containsAll(List.of("down", "up")));
+		assertEquals(0, c._gscy());
+
 		drag(c, 50, 240, 50, 140);
 		assertEquals(100, c._gscy());
 		assertEquals(0, c._gscx());
@@ -148,5 +156,12 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0);
 		c.dispatchTouchEvent(e);
 		assertEquals(10, e.getY(), 0);
+
+		// untouchable, a tap still reaches the child under it and leaves the scroll where it was
+		heard.clear();
+		tap(c, 50, 25);
+		idle(500);
+		assertTrue(heard.toString(), heard.contains("click 2"));
+		assertEquals(100, c._gscy());
 	}
 }
